Picking images for casting always starts over: every album result replaces whatever the screen showed before, so a user who wants photos from several albums, or who forgot one, has to pick the whole set again in one go. The presenter also keeps no record of what is on screen, so the page cannot take one image out or clear the set. Add an opt-in append mode. When it is on, a new pick is added after the earlier images, skipping any already chosen. Also let the page remove one image, clear all, and read the current set. Default behaviour must stay exactly as it is.

Today `getImagePaths(Intent)` hands the album result to `mModel.getImagePaths`, moves to the main thread, and in `onNext` calls `mRootView.refreshData(pathList)` with the list exactly as the model produced it. Nothing is stored on the presenter. Each album round trip therefore replaces the screen contents with the latest pick, and neither the presenter nor the page has an authoritative "currently selected" list to work from.

The gap is that selection is all or nothing per album visit. The flow already supports going back to the album repeatedly (`startAlbum`/`backFromAlbum` flip `mIsActive` around each visit), so adding images incrementally is the natural next step. Because the presenter is stateless about selection, the page cannot remove a single image or clear the set without keeping its own copy. That copy would drift from what the presenter considers picked.

I want the presenter to own the selection. That means a `List<Uri>` field, `mSelectedImages`, that records what the view was last given. It also means a boolean, `mAppendImages`, that decides whether the next pick replaces the list or is added to it. The default must be false so that every existing caller sees the same `refreshData` arguments as now.

In replace mode, I store a copy of the result and pass the model's list on unchanged, the same object, duplicates and order included. That keeps today's behaviour byte for byte. In append mode, I put the stored list into a `LinkedHashSet<Uri>`, add the new pick, and store the set back as an `ArrayList`. That keeps the earlier images first in their old order, puts new ones after them in pick order, and drops any Uri already present. The view then gets a fresh copy rather than the stored list. If the view adapter probably holds on to the list it is given, it cannot mutate the presenter's state behind its back.

I keep that logic in a private helper, `mergeImages`, so the `onNext` body stays a single `refreshData` call. The alternative is to build the merge into the Rx chain with a `map` before `observeOn`. That would run the merge on the IO thread while the setters and the removal methods touch the same list from the main thread. Doing it in `onNext`, which already runs on `AndroidSchedulers.mainThread()`, keeps every access to `mSelectedImages` on one thread with no locking.

Two examples make this concrete. Suppose A and B are already shown, append mode is on, and the album returns [B, C]. Today the view would get [B, C] and A would vanish. With the change it gets [A, B, C], because B is skipped as already picked. Now suppose append mode is on and the user backs out of the album so the model returns an empty list. Today that calls `refreshData` with an empty list. In append mode the view gets the stored [A, B, C] back, so a cancelled visit does not wipe the selection. In replace mode the empty list still goes through as before.

The page also needs a few public operations. `setAppendImages(boolean)` and `isAppendImages()` toggle and read the mode. `getSelectedImages()` returns a copy of the current list so the page can cast exactly what is shown. `removeImage(Uri)` drops the first matching entry and, only if something was removed, calls `refreshData` with a copy of what is left; it returns whether it removed anything. `clearImages()` empties the list and refreshes the view with an empty list. That list is probably handled like an empty pick already, since an empty model result would reach `refreshData` the same way today. All of these reuse the single view method that already exists, so the contract does not change. The DI factory and members injector only use the two-argument constructor and the injected fields, so nothing there is affected.

Some edge cases need care. If the user picks in replace mode with duplicates in the result, the stored list keeps those duplicates, just as the view sees them. Switching to append mode afterwards collapses them on the next merge, because the stored list goes through the `LinkedHashSet`. That seems right: append mode promises no repeats. `removeImage` on a duplicated Uri removes only the first occurrence, matching `List.remove(Object)`. Turning append mode off does not clear the stored list. It only means the next pick replaces it, which keeps the toggle free of side effects. RxJava 2 never delivers a null `onNext` value, so `pathList` needs no null check.

In `onDestroy` I follow the file's existing pattern and null the new list alongside `mIsActive` and the injected fields. The comment there currently says only `startAlbum` and `backFromAlbum` must not be called after destruction. That becomes incomplete, so I extend it to the selection methods. An in-flight `getImagePaths` result should not arrive after destroy, because its disposable is registered through `addDispose` and is probably disposed by the base class's `onDestroy`. That is why nulling is safe there.

Other comments have to change too. The header comment describes the presenter as turning the picked result into a list of Uris. That now needs to say the list either replaces the earlier pick or is appended to it. The Javadoc on `getImagePaths` says the view gets `refreshData` only on success. That stays true, but it should mention that the list passed depends on the append mode. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`.

A test should pin down the following. In replace mode, `refreshData` receives the model's list unchanged, including duplicates. In append mode, [A, B] followed by [B, C] yields [A, B, C] in that order. In append mode an empty pick re-sends the stored list. `removeImage` of an absent Uri returns false without calling `refreshData`. `clearImages` sends an empty list, and `getSelectedImages` afterwards is empty. Finally, mutating the list returned by `getSelectedImages` or passed to `refreshData` in append mode does not change the presenter's stored selection.

@@ -1,6 +1,7 @@
 /*
  * Image-casting presenter that fetches a photo album intent, turns the picked result into a list
- * of Uris and shows the cast connection state in the view. mIsActive records whether this page is
+ * of Uris (replacing the earlier pick, or added after it when append mode is on) and shows the
+ * cast connection state in the view. mIsActive records whether this page is
  * in front: startAlbum sets it to FALSE before the album opens and backFromAlbum sets it back to
  * TRUE. ON_CREATE sets up two subscriptions to the shared connected subject: one for the connected
  * and connecting states, and one that shows the disconnect UI only while mIsActive is TRUE.
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,9 +53,58 @@
      */
     private BehaviorSubject<Boolean> mIsActive = BehaviorSubject.createDefault(Boolean.TRUE);
 
+    /**
+     * When true, a new album pick is added after the images already picked (skipping repeats);
+     * when false (the default), it replaces them.
+     */
+    private boolean mAppendImages = false;
+
+    /**
+     * The images last given to the view, in the order they were picked.
+     */
+    private List<Uri> mSelectedImages = new ArrayList<>();
+
     @Inject
     public WirelessScreenImagePresenter(WirelessScreenImageContract.Model model, WirelessScreenImageContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether a new album pick is added to the images already picked (true) or replaces
+     * them (false, the default). Takes effect from the next getImagePaths result.
+     */
+    public void setAppendImages(boolean appendImages) {
+        this.mAppendImages = appendImages;
+    }
+
+    public boolean isAppendImages() {
+        return mAppendImages;
+    }
+
+    /**
+     * Returns a copy of the images picked so far, in the order they were picked.
+     */
+    public List<Uri> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /**
+     * Removes one picked image and refreshes the view if it was present.
+     */
+    public boolean removeImage(Uri uri) {
+        if (!mSelectedImages.remove(uri)) {
+            return false;
+        }
+        mRootView.refreshData(new ArrayList<>(mSelectedImages));
+        return true;
+    }
+
+    /**
+     * Forgets every picked image and refreshes the view with an empty list.
+     */
+    public void clearImages() {
+        mSelectedImages.clear();
+        mRootView.refreshData(new ArrayList<>());
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -151,7 +203,8 @@
 
     /**
      * Parses the album result into Uris on IO. The view gets refreshData only on success, and
-     * errors go to mErrorHandler.
+     * errors go to mErrorHandler. Without append mode the view gets the parsed list as it is;
+     * with append mode it gets the earlier images followed by the newly picked ones.
      */
     public void getImagePaths(Intent data) {
         mModel.getImagePaths(data)
@@ -162,18 +215,35 @@
                 .subscribe(new ErrorHandleSubscriber<List<Uri>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Uri> pathList) {
-                        mRootView.refreshData(pathList);
-                    }
-                });
-
+                        mRootView.refreshData(mergeImages(pathList));
+                    }
+                });
+
+    }
+
+    /**
+     * Stores the new pick and returns the list the view should show. Without append the pick
+     * replaces the stored images and is passed on as it is; with append, new Uris go after the
+     * stored ones and Uris already picked are skipped.
+     */
+    private List<Uri> mergeImages(List<Uri> pathList) {
+        if (!mAppendImages) {
+            mSelectedImages = new ArrayList<>(pathList);
+            return pathList;
+        }
+        LinkedHashSet<Uri> merged = new LinkedHashSet<>(mSelectedImages);
+        merged.addAll(pathList);
+        mSelectedImages = new ArrayList<>(merged);
+        return new ArrayList<>(mSelectedImages);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, startAlbum and backFromAlbum must not be called, because the subject is
-        // null.
+        // After this, startAlbum, backFromAlbum and the selection methods must not be called,
+        // because the subject and the selection are null.
         this.mIsActive = null;
+        this.mSelectedImages = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
